Several list queries on the farm-machinery remote operations terminal mapper can only return every matching row in one go. The worst is the full load of review-passed terminals used by full sync. The creator lookup and the three type-code lookups behave the same way, and the latter are mostly used to check existence or to suggest values. As the terminal table grows, these calls pull the whole result set into memory. They should be able to fetch one page at a time through the same paginator the paged terminal query already uses. The existing unpaged calls must keep working exactly as they do today.

This mapper has one paged query today, queryFmromTerminal. It takes a params map and a PageBounds and returns a PageList. The paginator plugin handles the paging. Every other list method returns a plain List with no way to bound it. selectAllReviewPass states this openly in its comment: it returns all review-passed rows at once with no paging, and the filter lives in the SQL. The full sync service calls it in two places, so a sync can materialise every approved terminal as a TbFmromTerminal list in one go. queryFmromTerminalByCreateUid also returns everything a creator owns. The three type-code lookups, queryFmromTerminalCode, queryFmromTerminalCodeAll and batchQueryFmromTerminalCode, run LIKE patterns. A short productionModel fragment can match a large part of the table.

The type-code lookups are not always used to list rows. The comment above queryFmromTerminalCode says the result serves as an existence check: empty means the product name and model do not exist, and non-empty means they do. For that purpose one row is enough, yet the query fetches every match. queryFmromTerminalCodeAll feeds a page that searches approved terminals by name. There a bounded page of suggestions is what the screen wants.

The first approach the code suggests is to add new XML statements with LIMIT clauses and new method names for them. I would rather not write the paging SQL by hand. The project already relies on the paginator interceptor, and it already works for queryFmromTerminal. MyBatis resolves a mapper method to a statement by the interface name plus the method name only. An overload that takes an extra PageBounds therefore binds to the very same XML statement as its unpaged twin. When MyBatis sees a RowBounds subclass among the arguments, it passes that argument as the row bounds and leaves it out of the parameter object. The paginator then wraps the existing SQL. That means no new SQL, no chance that the filters of the paged and unpaged variants drift apart, and no new imports, since PageBounds and PageList are already imported.

So for each of the five list methods I add an overload with the same name. Each overload takes the same arguments plus a trailing PageBounds and returns a PageList of the same element type, matching how queryFmromTerminal is declared. For queryFmromTerminalByCreateUid the @Param("createUid") annotation stays on the string argument. The parameter object is then still a param map holding createUid, so the XML sees exactly what it sees today. For the map-taking lookups there is only one non-bounds argument, so MyBatis hands the map itself to the statement, as it does now. I also extend the interface comment to say that PageBounds overloads share their statement with the unpaged method. I extend the selectAllReviewPass comment so it points to the paged alternative. That comment stays true for the unpaged method, but it now needs to mention the new option.

Existing callers are unaffected. Calls like romMapper.queryFmromTerminalCode(queryMap) or romMapper.selectAllReviewPass() still resolve to the one-argument or no-argument overload at compile time. They hit the same statement with no bounds and get the same List back. Nothing in the XML changes, so results, ordering and exceptions stay as they are.

There is one point I need to document rather than enforce. Paging is only stable if the underlying SQL has a deterministic order. I cannot tell from the interface whether selectAllReviewPass orders its rows, and that still has to be checked in the XML. If it does not, consecutive pages fetched during a sync could skip or repeat rows when rows are inserted in between. The comment on the paged overload tells callers to give the PageBounds an order, for example on id, when they walk all pages.

The second caveat is the count query. Depending on how the PageBounds is built, the paginator may issue an extra COUNT over the wrapped SQL to fill in the total. That cost is pointless for an existence check or a sync loop that just stops on a short page. The comments say that callers who only need rows should use bounds without a total count.

A concrete example: a call to queryFmromTerminalCode with productionModel set to "%X1%" today returns every matching code. If forty rows match, forty strings come back and the caller tests isEmpty(). With the new overload and a PageBounds of page 1, limit 1, the same statement returns at most one string. isEmpty() gives the same answer. For a sync over ten thousand approved terminals, selectAllReviewPass() still returns ten thousand entities at once. The paged overload with page 2 and limit 500 returns at most 500 entities. Assuming the paginator counts pages from 1, as the existing queryFmromTerminal callers probably do, those are the rows from offset 500 onward.

Edge cases: a page past the end yields an empty PageList, which callers use as the stop condition. A limit that lies outside the paginator's valid range is the plugin's concern; the mapper signature does not change it. The overload for batchQueryFmromTerminalCode keeps the Map<String, String> element type of the original, so callers that switch to it need no casts.

A test should show several things. The paged overloads hit the same statement IDs as the unpaged ones. A bounded call returns no more rows than the limit. Walking all pages of selectAllReviewPass with an ordered PageBounds yields the same set of ids as the unpaged call. The existing no-bounds calls in the full sync and common services must still return the complete lists.

@@ -11,6 +11,10 @@
 
 /**
  * Type table mapper for tb_fmrom_terminal. Methods bind to XML statements by name.
+ * <p>
+ * Overloads that take a trailing {@link PageBounds} bind to the same statement as their
+ * unpaged twin; the paginator interceptor wraps that SQL with the requested page (and a
+ * count query when the bounds ask for a total). The unpaged methods still return every row.
  */
 public interface TbFmromTerminalMapper {
     int deleteByPrimaryKey(String id);
@@ -43,6 +47,15 @@
     List<Map<String, Object>> queryFmromTerminalByCreateUid(@Param("createUid") String createUid);
 
     /**
+     * 查询农机远程运维终端(按创建人id分页查询)
+     *
+     * @param createUid  创建者ID
+     * @param pageBounds 分页参数
+     * @return one page of the rows the unpaged variant returns
+     */
+    PageList<Map<String, Object>> queryFmromTerminalByCreateUid(@Param("createUid") String createUid, PageBounds pageBounds);
+
+    /**
      * 查询农机远程运维终端所属企业
      * @return
      */
@@ -69,6 +82,15 @@
      */
     List<String> queryFmromTerminalCode(Map<String, String> params);
 
+    /**
+     * Paged form of {@link #queryFmromTerminalCode(Map)}. For an existence check a page of
+     * limit 1 without a total count is enough: an empty result means the type does not exist.
+     *
+     * @param params     same keys as the unpaged variant
+     * @param pageBounds 分页参数
+     */
+    PageList<String> queryFmromTerminalCode(Map<String, String> params, PageBounds pageBounds);
+
     // 农机远程运维终端信息表页面： - > 产品名称加模糊查询， 查询已审核终端
     /**
      * @description: :根据类型代码模糊查询
@@ -79,6 +101,15 @@
     List<String> queryFmromTerminalCodeAll(Map<String, String> params);
 
     /**
+     * Paged form of {@link #queryFmromTerminalCodeAll(Map)}, for pages that only show a
+     * bounded number of matching approved terminals.
+     *
+     * @param params     same keys as the unpaged variant
+     * @param pageBounds 分页参数
+     */
+    PageList<String> queryFmromTerminalCodeAll(Map<String, String> params, PageBounds pageBounds);
+
+    /**
      * @description: :批量查询农机远程运维终端  终端类型代码模糊查询后的结果
      * @param: [params] productionModel -> %模糊查询% productionCode -> %模糊查询%
      *   productionSfrs --> %产品名称类型%
@@ -87,7 +118,26 @@
     List<Map<String, String>> batchQueryFmromTerminalCode(Map<String, String> params);
 
     /**
+     * Paged form of {@link #batchQueryFmromTerminalCode(Map)}.
+     *
+     * @param params     same keys as the unpaged variant
+     * @param pageBounds 分页参数
+     */
+    PageList<Map<String, String>> batchQueryFmromTerminalCode(Map<String, String> params, PageBounds pageBounds);
+
+    /**
      * All review-passed rows at once with no paging. The filter is in the SQL.
+     * Use {@link #selectAllReviewPass(PageBounds)} to walk large tables page by page.
      */
     List<TbFmromTerminal> selectAllReviewPass();
+
+    /**
+     * One page of the review-passed rows, same filter as {@link #selectAllReviewPass()}.
+     * When walking every page, give the bounds an order (for example on id) so pages stay
+     * stable, and stop at the first page shorter than the limit. Bounds without a total
+     * count avoid the extra count query.
+     *
+     * @param pageBounds 分页参数
+     */
+    PageList<TbFmromTerminal> selectAllReviewPass(PageBounds pageBounds);
 }
